The line picker only reports the user's choice by posting an event on the default EventBus. A caller that opens it with startActivityForResult gets nothing back: every close looks like a cancel, even after a row was tapped. The caller also cannot tell whether the user picked the line that was already current. The picker should return the tapped row and whether it differs from the line passed in as "data" as an activity result. Closing through the back area should report a cancel. The existing event must still be posted for current subscribers.

Today `initView` reads two extras from the launching Intent: "data" for the current line and "countLines" for how many rows to show. It marks `imgArra[data]` as selected and hides rows whose index is not below `count`. Each row gets an `OnClickMethodListener` holding its index. Its `onClick` posts `new ClickLineEvent(index)` on `EventBus.getDefault()` and calls `finish()`. The back area's listener only calls `finish()`. Neither path calls `setResult`, so the activity always ends with the default cancelled result and no data.

That is the gap. The comment in `onClick` says so outright: the choice goes out through EventBus rather than an activity result. It works only for screens that register a subscriber for `ClickLineEvent`. A screen that would rather use `startActivityForResult`/`onActivityResult` has nothing to read. The event also carries only the index, so a subscriber cannot tell whether the user tapped the line that was already current without keeping its own copy of that value.

I want to keep the EventBus post exactly as it is. The main screen starts this activity with a plain Intent and probably relies on the event, and there is a test that checks the component of that launch Intent. Removing or reordering the post could break an existing subscriber. The result is added beside the event. A tap posts the event, sets `RESULT_OK` with a result Intent and then finishes. Callers that launch with `startActivity` never see the result, so for them nothing changes.

The result needs stable extra names because callers have to read them. I add two public constants: `RESULT_LINE` holds the tapped index and `RESULT_CHANGED` holds a boolean. Both are new keys, and the incoming "data" and "countLines" keep their names and defaults. I considered reusing "data" as the result key, since that is the name the caller already passes in. But then the same key would mean two different things depending on direction, so a distinct name is clearer.

To compute `RESULT_CHANGED`, the listener needs the line that came in. `data` is a local in `initView`, and the listener is a named inner class built in the loop. I could pass `data` into the `OnClickMethodListener` constructor next to `index`. That changes the class's constructor for a value that is the same for every row. A field `currentLine`, assigned right after `data` is read, is simpler, and the non-static inner class can read it directly. Since `data` defaults to 0 when the extra is missing, `currentLine` is 0 in that case too. That matches the row that gets marked as selected.

For the back area I call `setResult(RESULT_CANCELED)` before `finish()`. That is already the default, but saying it explicitly documents that this path is a cancel. It also protects against a later change that sets a result earlier in the screen's life. The system back button is not handled in these lines. It falls back to the activity's default, which is also cancelled with no data, so both ways out agree.

I also add two static helpers so callers do not have to repeat the result-code check. `getSelectedLine(resultCode, result, fallback)` returns the fallback when the code is not `RESULT_OK` or the Intent is null. Otherwise it returns the `RESULT_LINE` extra, again defaulting to the fallback. `isLineChanged(resultCode, result)` returns false unless the result is OK and the flag is set. These helpers belong to this screen's own contract, not a general pattern. `RESULT_OK` and `RESULT_CANCELED` are static constants inherited from the activity base, and `setResult` is probably reachable through `BaseActivity` in the same way `finish()` is. The only new import is `android.content.Intent`.

Here is an example. The caller passes data=2 and countLines=5, and the user taps the fifth row. Today `ClickLineEvent(4)` is posted and the activity finishes with a cancelled result and no Intent. After the change the same event is posted. The result code is `RESULT_OK` and the Intent holds `RESULT_LINE`=4 and `RESULT_CHANGED`=true. So `getSelectedLine` with fallback 2 gives 4, and `isLineChanged` gives true. If the user taps the third row instead, the line is 2 and the changed flag is false.

A second example: same launch, but the user taps the back area. Today and after the change no event is posted and the result is cancelled. With the change, `getSelectedLine(RESULT_CANCELED, null, 2)` returns 2 and `isLineChanged` returns false, so a caller can pass its current line as the fallback and use the value unconditionally. Hidden rows are still `GONE` and cannot be tapped. The result can therefore only ever name a row below `count`, or any of the five when `count` is above 5. An out-of-range "data" still fails at `imgArra[data]` before any of this runs; that is a separate matter and I leave it alone.

The comment inside `onClick` becomes false, so I rewrite it to say the index goes out both as the event and as the result. The file's header comment describes what a tap and the back area do, so I extend it with the result behaviour. The existing comments about `data` and `count` stay true.

A test should launch the activity with data=2 and countLines=5, click the fifth row, and assert the finishing result code is `RESULT_OK` with `RESULT_LINE` 4 and `RESULT_CHANGED` true. It should also check that a `ClickLineEvent` with index 4 still reaches a registered subscriber. A second case clicks the third row and expects the changed flag false. A third clicks the back area and expects `RESULT_CANCELED` with no posted event. The two static helpers can be covered without an activity, using a null Intent, a cancelled code, and an OK Intent missing the line extra, which should yield the fallback.

@@ -2,10 +2,13 @@
  * Lets the user pick one of up to five lines. It reads the current choice and the number of lines
  * from the launching Intent, marks the current row's image as selected and shows only as many rows
  * as there are lines. Tapping a row posts a ClickLineEvent with that row's index on the default
- * EventBus and closes the screen, while the back area closes without posting anything.
+ * EventBus, also returns that index as an activity result for callers that start the screen for a
+ * result, and closes the screen, while the back area closes without posting anything and reports
+ * a cancelled result.
  */
 package com.norvobex.hapi.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,36 @@
 
 public class QieHuanActivity extends BaseActivity {
 
+    /** Result extra holding the index of the row the user tapped. */
+    public static final String RESULT_LINE = "selectedLine";
+    /** Result extra that is true when the tapped row differs from the line passed in as data. */
+    public static final String RESULT_CHANGED = "lineChanged";
+
+    // The line passed in as data, kept so a tap can tell whether the choice changed.
+    private int currentLine;
+
+    /**
+     * Reads the tapped row from a result delivered to onActivityResult. Returns fallback when the
+     * screen was closed through the back area or the result carries no line.
+     */
+    public static int getSelectedLine(int resultCode, Intent result, int fallback) {
+        if (resultCode != RESULT_OK || result == null) {
+            return fallback;
+        }
+        return result.getIntExtra(RESULT_LINE, fallback);
+    }
+
+    /**
+     * Tells whether the result names a row other than the one passed in as data. A cancelled or
+     * empty result counts as unchanged.
+     */
+    public static boolean isLineChanged(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return false;
+        }
+        return result.getBooleanExtra(RESULT_CHANGED, false);
+    }
+
     @Override
     public void initView() {
         //设置状态栏颜色
@@ -32,6 +65,7 @@
         // data indexes imgArra directly, so it must be 0 to 4; a missing extra falls back to row
         // 0.
         int data=getIntent().getIntExtra("data",0); //传进来当前选中的线路
+        currentLine=data;
         // A missing countLines gives 0, which hides every row in the loop below.
         int count=getIntent().getIntExtra("countLines",0);
 
@@ -40,6 +74,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -87,9 +122,14 @@
 
         @Override
         public void onClick(View v) {
-            // The choice goes out through EventBus rather than an activity result, so whatever
-            // subscribes to ClickLineEvent receives the tapped index.
+            // The choice goes out through EventBus, so whatever subscribes to ClickLineEvent
+            // receives the tapped index, and also as an activity result for callers that started
+            // this screen for a result.
             EventBus.getDefault().post(new ClickLineEvent(index));
+            Intent result=new Intent();
+            result.putExtra(RESULT_LINE,index);
+            result.putExtra(RESULT_CHANGED,index!=currentLine);
+            setResult(RESULT_OK,result);
             finish();
         }
     }
